Photos whose EXIF orientation is mirrored or transposed load wrong. Only the three pure rotations are honoured today. A selfie tagged "flip horizontal" shows mirrored. A picture tagged "transpose" or "transverse" shows sideways and mirrored, and the blur screen lays it out with width and height the wrong way round.

Loading should honour all eight EXIF orientations, so every picture appears upright and unmirrored. The stored rotation should still be one of 0, 90, 180 or 270, so that screens sizing their layout from it keep working. For the transposed cases that rotation becomes 90 or 270 instead of 0.

Today getExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles. Everything else falls into the default branch and gives 0. Its own comment says the mirrored and transposed orientations give 0.

The EXIF standard defines four more values besides normal and the three rotations. They are flip horizontal, flip vertical, transpose and transverse. Front cameras and some editors write them. For flip horizontal and flip vertical the only damage is a mirrored or upside-down picture. For transpose and transverse it is worse: the pixels are stored on their side, so the real picture is taller than it is wide. The loader reports rotation 0, so the blur screen keeps width and height as stored. The blur screen reads ImageHelper.rotation and swaps targetWidth and targetHeight only for 90 and 270.

Each of the four mirrored orientations can be written as one of the existing rotations followed by a left-to-right flip of the turned picture. Flip horizontal is 0 plus a flip. Flip vertical is 180 plus a flip, because turning by 180 flips both axes and the extra horizontal flip undoes one of them. Transpose is 90 plus a flip, and transverse is 270 plus a flip. With this split, rotation keeps its current meaning and range, one of 0, 90, 180 or 270. The caller's check against 90f and 270f then swaps the layout for the transposed cases without any change on its side. The only new piece of state is a flag that says whether the flip applies.

I considered two other shapes. One is returning a full Matrix from the EXIF step. The other is storing the raw orientation int in place of rotation. Both break the contract the blur screen relies on, since it compares rotation against plain angles. The split keeps that contract and adds one boolean next to the existing static fields. It also keeps the file's pattern: loadScaledBitmap stores what the preparatory steps learn in static fields and then passes those values explicitly to decodeBitmap.

The EXIF tag should be read only once. I want a readExifOrientation method that returns the raw tag, falling back to ORIENTATION_NORMAL when the file can't be read, just as the current code returns 0 then. Two small static mapping functions turn that int into the angle and into the mirror flag. I leave them package-private and static so a unit test can check all eight values without any image file. getExifRotation stays, as the composition of reading and mapping, because it is protected and may be relied on. Its result changes only for flip vertical, transpose and transverse, which is exactly the point.

In decodeBitmap the flip has to come after the rotation. The matrix already scales to width by height and then rotates around the origin. Adding postScale(-1, 1) after postRotate mirrors the turned picture left to right, which matches how the mirrored orientations are defined above. A negative scale leaves the picture's size unchanged. Bitmap.createBitmap maps the source bounds through the matrix and moves the result back to the origin, so the output is still height by width after a 90 or 270 turn and width by height otherwise. Filtering stays on.

The four-argument decodeBitmap is protected and may have other users. It keeps its signature and delegates to a new five-argument form with the flip off, so any existing call decodes exactly as before. loadScaledBitmap calls the five-argument form with the static mirrored value. The parameter named mirrored shadows the static field, just as the parameter rotation already shadows the static rotation, so the naming stays consistent with the surrounding code.

A null path still returns null before anything is written. As with rotation and the target size, the new flag is then left as it was. The comment on loadScaledBitmap should say that the mirror flag is stored along with the rest. The comment on the static fields now covers four fields and says what the rotation and flip mean together. The file header describes the first step as reading a rotation, so it must be corrected to say the orientation tag is read and split into rotation and flip.

Take a 4000 by 3000 JPEG tagged transpose, loaded with targetLength 1000. Under the present code, getExifRotation gives 0 and computeTargetSize gives 1000 by 750. In decodeBitmap the loop halves once: 2000 is greater than 1000, but 1000 is not. So inSampleSize is 2, the scale is 0.5 in both directions, and the result is 1000 by 750, still lying on its side and mirrored. The blur screen sees rotation 0 and sets its layout to 1000 wide and 750 high.

Under the new code, rotation becomes 90 and mirrored becomes true, while the target size is still 1000 by 750. The matrix scales to 1000 by 750, turns to 750 by 1000, and flips that left to right. The picture comes out upright, unmirrored and 750 by 1000. The blur screen sees 90 and swaps its layout to match.

A second example is a 3000 by 3000 selfie tagged flip horizontal. Before, it is decoded mirrored. After, rotation stays 0, so the caller's layout is unaffected, and mirrored is true, so the square is flipped back. Flip vertical gives rotation 180 with a flip, and the dimensions are again unchanged.

For edge cases, ORIENTATION_UNDEFINED and any out-of-range value land in the default branches and give 0 with no flip, which matches today's behaviour for them. A file that ExifInterface cannot open gives ORIENTATION_NORMAL, so it also loads exactly as before. Files that BitmapFactory cannot decode still end in the existing toast, because that path comes before the matrix is built. The target size computation does not change. It works on the stored bounds, and the turn in the matrix is what makes the displayed size match what the caller expects.

A test should pin down both mapping functions for all eight orientations plus the undefined value. The pure rotations should stay at their angles with no flip. Flip horizontal should give 0 with a flip, flip vertical 180 with a flip, transpose 90 with a flip and transverse 270 with a flip. With Robolectric, which the existing tests probably already use, a further test could decode a small non-square image through decodeBitmap with rotation 90 and the flip on. It would check that the output width and height are swapped, and that a marker pixel placed near one corner of the source ends up in the corner predicted by turn-then-flip.

@@ -1,10 +1,12 @@
 /*
  * Resolves picked image URIs to file paths, loads an image downsampled and rotated to a target
  * size, and writes results as JPEG into a fixed folder on external storage for saving or sharing.
- * loadScaledBitmap runs three steps in order: getExifRotation reads the rotation,
- * computeTargetSize works out width and height from the image bounds, and decodeBitmap decodes and
- * transforms. The first two steps store their results in static fields, which loadScaledBitmap
- * then passes to decodeBitmap. saveBitmap and shareBitmap both create the folder first, write a
+ * loadScaledBitmap runs three steps in order: readExifOrientation reads the orientation tag, which
+ * is split into a rotation and a left-to-right flip, computeTargetSize works out width and height
+ * from the image bounds, and decodeBitmap decodes and transforms. The first two steps store their
+ * results in static fields, which loadScaledBitmap then passes to decodeBitmap. All eight EXIF
+ * orientations are honoured, so the result is always upright and unmirrored.
+ * saveBitmap and shareBitmap both create the folder first, write a
  * full-quality JPEG, and report problems only by toast.
  */
 package com.mibenex.photo.effects;
@@ -35,10 +37,13 @@
 
 public class ImageHelper{
     /**
-     * These three fields are static, so every ImageHelper instance shares them; each
-     * loadScaledBitmap call overwrites them.
+     * These four fields are static, so every ImageHelper instance shares them; each
+     * loadScaledBitmap call overwrites them. rotation is always 0, 90, 180 or 270 degrees
+     * clockwise, and mirrored says whether the picture is flipped left to right after that
+     * rotation, so a 90 or 270 rotation still means width and height trade places.
      */
     protected static float rotation;
+    protected static boolean mirrored;
     protected static int targetHeight;
     protected static int targetWidth;
     private Context context;
@@ -168,39 +173,70 @@
     }
 
     /**
-     * Maps only the three pure rotation orientations to degrees. A missing tag, a normal
-     * orientation, and the mirrored or transposed orientations all give 0, and so does a file that
-     * can't be read.
-     */
-    protected float getExifRotation(String path){
+     * Reads the raw orientation tag. A missing tag gives ORIENTATION_NORMAL, and so does a file
+     * that can't be read.
+     */
+    protected int readExifOrientation(String path){
         ExifInterface exifInterface;
 
         try{
             exifInterface = new ExifInterface(path);
         }catch (IOException ioException){
-            return 0 ;
-        }
-        float exifRotation = 0.0F;
-
-        switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Splits an orientation into a clockwise rotation that is applied first and an optional
+     * left-to-right flip applied afterwards (see isMirroredOrientation). The pure rotations keep
+     * their angle; the mirrored ones map as flip horizontal 0, flip vertical 180, transpose 90 and
+     * transverse 270. Normal, undefined and unknown values give 0.
+     */
+    static float rotationForOrientation(int orientation){
+        switch (orientation){
             case ExifInterface.ORIENTATION_ROTATE_180:
-                exifRotation = 180.0F;
-                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180.0F;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                exifRotation = 90.0F;
-                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90.0F;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                exifRotation = 270.0F;
-                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270.0F;
             default:
-                break;
-        }
-        return exifRotation;
-    }
-
-    /**
-     * A null path gives null and leaves the static fields untouched. Otherwise rotation and target
-     * size are stored first, then handed to decodeBitmap.
+                return 0.0F;
+        }
+    }
+
+    /**
+     * True for the four orientations that need a left-to-right flip after the rotation given by
+     * rotationForOrientation.
+     */
+    static boolean isMirroredOrientation(int orientation){
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns only the rotation part of the orientation, in degrees. The mirrored orientations
+     * give the rotation that comes before their flip, so transpose gives 90 and transverse 270.
+     * A missing tag or a file that can't be read gives 0.
+     */
+    protected float getExifRotation(String path){
+        return rotationForOrientation(readExifOrientation(path));
+    }
+
+    /**
+     * A null path gives null and leaves the static fields untouched. Otherwise rotation, mirror
+     * flag and target size are stored first, then handed to decodeBitmap.
      */
     protected Bitmap loadScaledBitmap(String path, int targetLength){
 
@@ -208,19 +244,28 @@
             return null;
         }
 
-        rotation = getExifRotation(path);
+        int orientation = readExifOrientation(path);
+        rotation = rotationForOrientation(orientation);
+        mirrored = isMirroredOrientation(orientation);
         computeTargetSize(path, targetLength);
 
-        return decodeBitmap(path, targetWidth, targetHeight, rotation);
+        return decodeBitmap(path, targetWidth, targetHeight, rotation, mirrored);
+    }
+
+    /**
+     * Same as the five-argument form with no flip, for callers that only know a rotation.
+     */
+    protected Bitmap decodeBitmap(String path, int width, int height, float rotation){
+        return decodeBitmap(path, width, height, rotation, false);
     }
 
     /**
      * Reads the file twice: a bounds-only pass to pick a power-of-two sample size, then the real
-     * decode, then one transform that scales to width by height and rotates. Example: with
-     * outWidth 4000 and width 1000 it halves once (2000 > 1000, but 1000 is not > 1000), so
-     * inSampleSize is 2 and the scale is 1000/2000 = 0.5.
-     */
-    protected Bitmap decodeBitmap(String path, int width, int height, float rotation){
+     * decode, then one transform that scales to width by height, rotates, and flips left to right
+     * when mirrored is set. Example: with outWidth 4000 and width 1000 it halves once (2000 > 1000,
+     * but 1000 is not > 1000), so inSampleSize is 2 and the scale is 1000/2000 = 0.5.
+     */
+    protected Bitmap decodeBitmap(String path, int width, int height, float rotation, boolean mirrored){
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -254,9 +299,14 @@
             }
             Matrix matrix = new Matrix();
             // w and h are the sampled size estimated by the loop. Scaling comes before rotation,
-            // so a 90 or 270 degree turn gives an output of height by width.
+            // so a 90 or 270 degree turn gives an output of height by width. The flip comes last
+            // and works on the already turned picture, which is what the mirrored EXIF
+            // orientations expect; a flip keeps the output size.
             matrix.postScale(((float) width) / w, ((float) height) / h);
             matrix.postRotate(rotation);
+            if (mirrored) {
+                matrix.postScale(-1.0F, 1.0F);
+            }
             return Bitmap.createBitmap(sampledSrcBitmap, 0, 0, sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight(), matrix, true);
         }
         catch (IOException e) {
